Searching diseases and drugs only matches the Chinese name, so typing a romanised spelling finds nothing, even though both tables keep a pinyin column that the full lists already sort by. Search results also come back in no particular order and lack the pinyin that the full lists carry: diseases from a search miss it, and drugs from a search have a null pinyin. Disease and drug searches should match the keyword against either the name or the pinyin. They should return rows in pinyin order, filled exactly as the full lists fill them.

Today `MedicalDao` has two kinds of methods for diseases and drugs. `getDiseases` and `getDrugs` read a whole table with `order by pinyin` and copy the pinyin into each object. `searchDiseases` and `searchDrugs` run `database.query` with a single `name LIKE ?` or `chinese_name LIKE ?` selection and pass null for the order. Their own comments admit the resulting gaps: the disease search "uses the same row mapping as getDiseases except that pinyin is not copied", and every `DrugInfo` from a drug search "has a null pinyin".

The practical problem is the selection. The names in these tables are Chinese, and the pinyin column is probably their romanisation, since the full lists sort on it. A user who types a Latin-letter spelling gets an empty list back. The data that would answer the query is sitting in the same row, and the query never looks at it.

The second problem is consistency. The disease and drug screens probably show the full lists in pinyin order and then switch to search results. Those results arrive in whatever order SQLite returns them, so the list reshuffles as soon as a keyword is typed. The objects also differ: a disease from `getDiseases` has a pinyin and the same disease from `searchDiseases` does not. Any screen code that groups or indexes by pinyin probably works for one source and silently misbehaves for the other.

The third problem is duplication, which caused the second one. The eight-column disease mapping is written out twice, once in `getDiseases` and once in `searchDiseases`. The copy in `searchDiseases` simply drifted by one line. The drug mapping is likewise written twice, in a different setter order, and the search copy dropped `setPinyin`. If I only add the missing setter calls, the next column added to either table has to be added in two places again.

So I want to cover three things. Searches over diseases and drugs match on name or pinyin. They sort by pinyin. Every row of a table is turned into an object by exactly one piece of code. I will add `readDisease(Cursor)` and `readDrug(Cursor)` helpers that copy all the columns the full lists copy today. `getDiseases`, `getDrugs` and both searches then call them. The result of `getDiseases` and `getDrugs` stays field-for-field the same, because the helpers set the same columns those loops set now: id, name, cure, description, prevention, symptom_description, test and pinyin for diseases, and id, chinese_name as the name, and pinyin for drugs.

For the selection I will use `name LIKE ? OR pinyin LIKE ?` for `simpletable` and `chinese_name LIKE ? OR pinyin LIKE ?` for `drugslast`. I will keep them as private constants next to the other fields so both strings sit in one place. Both placeholders get the same pattern. A small `buildSearchArgs` helper returns a two-element array holding `"%" + keyword + "%"` twice, so the two searches cannot build the pattern differently. The order argument becomes `pinyin`, shared through a constant, which is the same column the full-list queries order by.

I considered turning the searches into `rawQuery` calls, mirroring the full-list methods. `database.query` with bound arguments is already how the searches work. It keeps the keyword out of the SQL text, and its last parameter is exactly the ORDER BY clause. Staying with it changes only the selection, the arguments and the order, and keeps the binding behaviour the current comments describe.

I also considered doing two separate queries, one on the name and one on the pinyin, and merging them in Java. That would need deduplication by id and a re-sort, and it would run two queries where one `OR` does the job. A single query with `OR` returns each matching row once, already sorted.

Now some concrete cases. Suppose the disease table holds a row named 感冒 whose pinyin contains "ganmao", and the user types "gan". Today the pattern is "%gan%" and it is matched only against `name`. A Chinese name does not contain those letters, so the list is empty. With the new selection, the same pattern is tried against `pinyin` too, and that row is returned, with its pinyin set. Because SQLite's default LIKE is case-insensitive for ASCII letters, "GAN" finds it as well. If instead the user types 感冒, today the row comes back with a null pinyin, in unspecified order among any other matches. Afterwards the same row comes back, now with its pinyin, and all matches are sorted by pinyin as in `getDiseases`.

There are edge cases to think through. A row with a NULL pinyin still matches through its name, because `NULL OR true` is true in SQL. Such rows sort first under SQLite's ascending order, which is also where `getDiseases` already puts them, so the two paths agree. A row can match on both columns, but it is still a single row and appears once. A null keyword keeps its present meaning: the pattern becomes "%null%", now tried against both columns. An empty keyword gives "%%", which matches every row that has a non-null name or pinyin. That means an empty search now returns almost the full list in the same order as the full list. Percent and underscore characters inside the keyword still act as wildcards, exactly as today. Changing that is not part of this work, and the helper's comment says so.

The location search is left as it is. Its table has no pinyin that this class reads, and navigation probably relies on it unchanged. The location search still returns rows in whatever order SQLite gives them, so I will reword the header to describe the new disease and drug searches without touching what it says about locations or about null returns. The two search method comments currently state that pinyin is missing and that order is SQLite's own. Both become false, so they get rewritten to describe the shared mapping, the two-column match and the pinyin order.

Callers keep compiling and keep getting a raw `List` or null. The dao is created with a database by the disease and drug load tasks and stored in a static field. The navigation loader creates its own instance for locations. None of the signatures change. What callers will notice is intended: search results include rows found through pinyin, they arrive sorted by pinyin, and their objects now carry pinyin like the full lists do. The timing log lines in the full-list methods stay where they are, since only the loop bodies shrink to a single `add` of the helper's result.

A test against a small SQLite file should pin down several things. A Latin keyword that appears only in pinyin finds the row. A Chinese keyword still finds the same rows as before. Results of both searches come back in pinyin order, and every returned disease and drug has the pinyin of its row. A row matching in both columns appears once. `getDiseases` and `getDrugs` return the same objects as before, and a dao built without a database still returns null from every method.

@@ -1,7 +1,10 @@
 /*
  * Reads medical encyclopedia data from a SQLite database given to the constructor. It returns full
  * lists of diseases and drugs in pinyin order, and substring searches over diseases, drugs and
- * hospital locations. Each method runs one query, turns every cursor row into a new DiseaseInfo,
+ * hospital locations. Disease and drug searches match the keyword against the name or the pinyin,
+ * return their rows in pinyin order and fill each object exactly as the full lists do, because
+ * both paths share one row mapping per table. Each method runs one query, turns every cursor row
+ * into a new DiseaseInfo,
  * DrugInfo or LocationInfo, closes the cursor and returns the list. When no database was given, as
  * after the no-argument constructor, every method returns null rather than an empty list, so
  * callers must check for null.
@@ -31,6 +34,24 @@
 	private SQLiteDatabase database;
 	private final Logger logger = Logger.getInstance();
 
+	/**
+	 * Selection used by searchDiseases: a disease matches when the keyword occurs in its name or
+	 * in its pinyin. Both placeholders receive the same pattern.
+	 */
+	private static final String DISEASE_SEARCH_SELECTION = "name LIKE ? OR pinyin LIKE ?";
+
+	/**
+	 * Selection used by searchDrugs: a drug matches when the keyword occurs in its chinese_name or
+	 * in its pinyin. Both placeholders receive the same pattern.
+	 */
+	private static final String DRUG_SEARCH_SELECTION = "chinese_name LIKE ? OR pinyin LIKE ?";
+
+	/**
+	 * Order used by the searches, the same column the full lists are sorted by, so a search result
+	 * reads like a filtered copy of the matching full list.
+	 */
+	private static final String PINYIN_ORDER = "pinyin";
+
 	public MedicalDao() {
 	}
 
@@ -52,20 +73,7 @@
 					"SELECT * FROM simpletable order by pinyin", null);
 			diseaseList = new ArrayList();
 			while (cursor.moveToNext()) {
-				DiseaseInfo disease = new DiseaseInfo();
-				disease.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				disease.setName(cursor.getString(cursor.getColumnIndex("name")));
-				disease.setCure(cursor.getString(cursor.getColumnIndex("cure")));
-				disease.setDescription(cursor.getString(cursor
-						.getColumnIndex("description")));
-				disease.setPrevention(cursor.getString(cursor
-						.getColumnIndex("prevention")));
-				disease.setSymptomDescription(cursor.getString(cursor
-						.getColumnIndex("symptom_description")));
-				disease.setTest(cursor.getString(cursor.getColumnIndex("test")));
-				disease.setPinyin(cursor.getString(cursor
-						.getColumnIndex("pinyin")));
-				diseaseList.add(disease);
+				diseaseList.add(readDisease(cursor));
 			}
 			cursor.close();
 			long endTime = System.currentTimeMillis();
@@ -118,12 +126,7 @@
 			// stepping through the cursor.
 			long startTime = System.currentTimeMillis();
 			while (cursor.moveToNext()) {
-				DrugInfo drug = new DrugInfo();
-				drug.setName(cursor.getString(cursor
-						.getColumnIndex("chinese_name")));
-				drug.setId(cursor.getLong(cursor.getColumnIndex("id")));
-				drug.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				drugList.add(drug);
+				drugList.add(readDrug(cursor));
 			}
 			cursor.close();
 			long endTime = System.currentTimeMillis();
@@ -134,30 +137,20 @@
 	}
 
 	/**
-	 * Uses the same row mapping as getDiseases except that pinyin is not copied. With no ORDER BY,
-	 * rows come in whatever order SQLite returns them. For keyword "flu" the pattern "%flu%"
-	 * matches any name containing flu.
+	 * Returns the simpletable rows whose name or pinyin contains the keyword, in pinyin order, each
+	 * mapped exactly as getDiseases maps it, pinyin included. For keyword "flu" the pattern
+	 * "%flu%" is tried against both columns, so a row matches if either contains flu.
 	 */
 	public List searchDiseases(String keyword) {
 		List diseaseList = null;
 		if (database != null) {
 			Cursor cursor = database.query("simpletable", null,
-					"name LIKE ?", new String[] { "%" + keyword + "%" }, null, null, null);
+					DISEASE_SEARCH_SELECTION, buildSearchArgs(keyword), null, null,
+					PINYIN_ORDER);
 			diseaseList = new ArrayList();
 
 			while (cursor.moveToNext()) {
-				DiseaseInfo disease = new DiseaseInfo();
-				disease.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				disease.setName(cursor.getString(cursor.getColumnIndex("name")));
-				disease.setCure(cursor.getString(cursor.getColumnIndex("cure")));
-				disease.setDescription(cursor.getString(cursor
-						.getColumnIndex("description")));
-				disease.setPrevention(cursor.getString(cursor
-						.getColumnIndex("prevention")));
-				disease.setSymptomDescription(cursor.getString(cursor
-						.getColumnIndex("symptom_description")));
-				disease.setTest(cursor.getString(cursor.getColumnIndex("test")));
-				diseaseList.add(disease);
+				diseaseList.add(readDisease(cursor));
 			}
 			cursor.close();
 		}
@@ -165,25 +158,65 @@
 	}
 
 	/**
-	 * Matches on chinese_name and fills only id and name, so each DrugInfo from a search has a
-	 * null pinyin.
+	 * Returns the drugslast rows whose chinese_name or pinyin contains the keyword, in pinyin
+	 * order, each mapped exactly as getDrugs maps it, so every DrugInfo carries its pinyin.
 	 */
 	public List searchDrugs(String keyword) {
 		List drugList = null;
 		if (database != null) {
-			Cursor cursor = database.query("drugslast", null, "chinese_name LIKE ?",
-					new String[] { "%" + keyword + "%" }, null, null, null);
+			Cursor cursor = database.query("drugslast", null, DRUG_SEARCH_SELECTION,
+					buildSearchArgs(keyword), null, null, PINYIN_ORDER);
 			drugList = new ArrayList();
 			while (cursor.moveToNext()) {
-				DrugInfo drug = new DrugInfo();
-				drug.setId(cursor.getLong(cursor.getColumnIndex("id")));
-				drug.setName(cursor.getString(cursor
-						.getColumnIndex("chinese_name")));
-				drugList.add(drug);
+				drugList.add(readDrug(cursor));
 			}
 			cursor.close();
 		}
 		return drugList;
 	}
 
+	/**
+	 * Builds the selection arguments for a disease or drug search: the keyword wrapped in % on
+	 * both sides, once for each placeholder. As before, a null keyword becomes the text "null" in
+	 * the pattern, and any % or _ inside the keyword still acts as a LIKE wildcard.
+	 */
+	private String[] buildSearchArgs(String keyword) {
+		String pattern = "%" + keyword + "%";
+		return new String[] { pattern, pattern };
+	}
+
+	/**
+	 * Copies all eight simpletable columns of the cursor's current row into a new DiseaseInfo.
+	 * Shared by getDiseases and searchDiseases so both return identically filled objects.
+	 */
+	private DiseaseInfo readDisease(Cursor cursor) {
+		DiseaseInfo disease = new DiseaseInfo();
+		disease.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		disease.setName(cursor.getString(cursor.getColumnIndex("name")));
+		disease.setCure(cursor.getString(cursor.getColumnIndex("cure")));
+		disease.setDescription(cursor.getString(cursor
+				.getColumnIndex("description")));
+		disease.setPrevention(cursor.getString(cursor
+				.getColumnIndex("prevention")));
+		disease.setSymptomDescription(cursor.getString(cursor
+				.getColumnIndex("symptom_description")));
+		disease.setTest(cursor.getString(cursor.getColumnIndex("test")));
+		disease.setPinyin(cursor.getString(cursor
+				.getColumnIndex("pinyin")));
+		return disease;
+	}
+
+	/**
+	 * Copies id, chinese_name (as the name) and pinyin of the cursor's current drugslast row into
+	 * a new DrugInfo. Shared by getDrugs and searchDrugs.
+	 */
+	private DrugInfo readDrug(Cursor cursor) {
+		DrugInfo drug = new DrugInfo();
+		drug.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		drug.setName(cursor.getString(cursor
+				.getColumnIndex("chinese_name")));
+		drug.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+		return drug;
+	}
+
 }
